Code that builds a choose-layout RenderConfig has to express where the add button goes through two bare booleans separated by a float. Swapping them compiles, and so does asking for both places at once. Callers should be able to ask plainly for the button in the title bar, at the bottom, or nowhere, and get matching flags. Existing construction must keep working unchanged.

The constructor takes spacerBelowPager, showAddButtonInTitleBar, addButtonHeight and showAddButtonAtBottom in that order and copies each one into its field without looking at it. The placement of the add button is really one choice with three sensible answers, but it arrives as two independent booleans with a float between them. The comment above the constructor already concedes the weakness: swapped flags compile, and both can be true together. The choose-layout Kotlin code calls this constructor directly, and Kotlin does not allow named arguments for a constructor declared in Java, so the call site cannot label the flags either.

Take a spacer of 16 and a button height of 56, with the button meant for the bottom. Today that is new RenderConfig(16f, false, 56f, true). Writing new RenderConfig(16f, true, 56f, false) by mistake compiles just as well and asks for the title bar, and new RenderConfig(16f, true, 56f, true) asks for both. With the new entry points, withAddButtonAtBottom(16f, 56f) sets showAddButtonInTitleBar to false and showAddButtonAtBottom to true, and there is no boolean left for the caller to misplace. withAddButtonInTitleBar(16f, 56f) gives the opposite pair.

I prefer static factories that delegate to the constructor over the two alternatives the code suggests. Throwing from the constructor when both flags are true would change what an existing caller gets, and I cannot rule out that some layout passes that pair on purpose. Replacing the booleans with a single placement value would touch public fields that the rendering code probably reads. Factories leave the constructor signature, the fields and their meaning alone, so code that constructs the object directly gets what it gets now.

The case without a button needs a decision about addButtonHeight. withoutAddButton takes only the spacer and stores 0.0f, since asking for the height of a button that is not drawn would invite a meaningless number. The consequence is that withoutAddButton(16f) holds a different addButtonHeight from new RenderConfig(16f, false, 56f, false), so the two should not be treated as interchangeable; the method comment states the zero. For the title bar I still take a height, because the constructor accepts one there and I have no grounds for dropping it. The two floats can still be swapped in the two-argument factories. Their comments give the order, and the spacer comes first as it does in the constructor, but the types do not enforce it.

The constructor comment has to keep its warning, narrowed to the constructor itself, and point at the safer routes. A test should pin down all four fields for each factory, using distinct spacer and height values so that a crossed argument shows up, and should check that withoutAddButton leaves both flags false with a height of zero. One more assertion that the constructor still accepts both flags as true would guard the compatibility promise.

@@ -16,14 +16,39 @@
 
     /**
      * Parameters come in the order float, boolean, float, boolean, which differs from the field
-     * order. Swapping the two floats or the two flags still compiles. Nothing here stops both
-     * flags from being true, or both false, at once.
+     * order. Swapping the two floats or the two flags still compiles. Nothing in this constructor
+     * stops both flags from being true, or both false, at once. Prefer withAddButtonInTitleBar,
+     * withAddButtonAtBottom or withoutAddButton, which set the two flags to match one placement.
      */
     public RenderConfig(float spacerBelowPager, boolean showAddButtonInTitleBar, float addButtonHeight, boolean showAddButtonAtBottom) {
         this.spacerBelowPager = spacerBelowPager;
         this.showAddButtonInTitleBar = showAddButtonInTitleBar;
         this.showAddButtonAtBottom = showAddButtonAtBottom;
         this.addButtonHeight = addButtonHeight;
+    }
+
+    /**
+     * Config that shows the add button in the title bar and not at the bottom. Both parameters
+     * are Dp values, the spacer first.
+     */
+    public static RenderConfig withAddButtonInTitleBar(float spacerBelowPager, float addButtonHeight) {
+        return new RenderConfig(spacerBelowPager, true, addButtonHeight, false);
+    }
+
+    /**
+     * Config that shows the add button at the bottom and not in the title bar. Both parameters
+     * are Dp values, the spacer first.
+     */
+    public static RenderConfig withAddButtonAtBottom(float spacerBelowPager, float addButtonHeight) {
+        return new RenderConfig(spacerBelowPager, false, addButtonHeight, true);
+    }
+
+    /**
+     * Config that shows no add button in either place. The spacer is a Dp value, and
+     * addButtonHeight is set to zero.
+     */
+    public static RenderConfig withoutAddButton(float spacerBelowPager) {
+        return new RenderConfig(spacerBelowPager, false, 0.0f, false);
     }
 
     @Override
